When a page asks for camera and microphone access and the user refuses, each refused permission raises its own short toast. Refusing two permissions therefore queues two nearly identical messages. The text also only says that a permission was not obtained, so a user whose system no longer shows the permission prompt is not told how to turn it on.

Show one message per page request that names everything refused. When the prompt will not come back for the camera or the microphone, also point the user to the system settings. A single ordinary refusal should read as it does today.

The refusal branch runs once for every refused result that RxPermissions emits. Each run picks a label from the permission name and immediately calls ToastUtils.showShortToastSafe with that one label. Only the call to deny is limited to once per request, through requestDenied. The toast has no such limit, so the number of messages equals the number of refusals.

Take a user who refuses the camera and the microphone the first time they are asked. Today this gives two toasts, "未获取到 相机 的使用权限" and then "未获取到 麦克风 的使用权限". They answer a single action by the page, and they share all of their wording except the device. With the new lines, the same refusals give one toast, "未获取到 相机 的使用、麦克风 的使用权限", provided the audio settings permission is granted.

The second weakness is in the text itself. Once the user has refused for good, Android stops showing the prompt and returns the refusal straight away. The page's request then fails and the toast states only that the permission is missing. The result object already carries shouldShowRequestPermissionRationale, which is false in that situation, but the present branch reads only the name. For a camera refused that way, the text becomes "未获取到 相机 的使用权限，请在系统设置中开启".

To name everything in one message, the code has to know when the last result is in. I keep the refused Permission objects in a list, and the toast is shown when grantedPermissionCount plus the size of that list reaches 3, the number of permissions involved. The check has to sit after the granted and refused branches, not inside the refused one. If the camera is refused and the microphone is granted last, a check inside the refused branch would never see the third result and the user would get no message at all.

An alternative is to limit the toast the way deny is limited, with a flag set on the first refusal. That is shorter, but the message would then name only the first refused permission and hide the others. Passing a completion callback to subscribe would also work. However, counting results is the approach this request already takes with its counter, so I prefer to extend it over adding a second way of detecting the end.

The list makes requestDenied unnecessary. Right after a refused result is added, a list size of 1 means that this is the first refusal, which is exactly when deny has to be sent. The page therefore still gets one deny on the first refusal, and it does not wait for the remaining results. The only change in order is that deny is now requested before the toast is shown instead of after it, and I do not expect a user to notice that.

The settings hint needs one exception. MODIFY_AUDIO_SETTINGS is a normal permission that Android grants at install time, and the settings screen has no switch for it. If it is ever refused, the cause is probably a missing manifest entry, and its rationale flag is false as well. Sending the user to the settings for it alone would be a dead end, so I leave it out of the condition. It still appears in the message under its present label, "麦克风 的设置".

Mixed refusals also need a decision. If the camera is refused for good and the microphone only once, the single message names both and carries the hint, because both can be switched on in the settings. On newer Android versions the rationale flag can also be false when the user dismisses the first prompt without choosing. The hint then appears although a prompt may still come back, but the advice remains correct, so I accept that.

The labels stay as they are and are joined with "、", which keeps the text for one ordinary refusal identical to today's. Cleaner grammar for the combined case, with "的使用" written once, would need special handling for the audio settings label, and the gain is too small for that. Building the text moves into a private function with a second one for the labels, so the subscriber only decides when to show the toast. The comment about shared single-element arrays would no longer be accurate and has to be rewritten, and the header description should mention the single toast.

A test should pin down the number of toasts as well as their text. The useful cases are one ordinary refusal with the unchanged text, two refusals giving one toast with both labels, and a refusal followed by a granted last result still giving a toast. It should also check that a permanent camera refusal adds the hint, that a refused MODIFY_AUDIO_SETTINGS alone does not, and that deny is called exactly once when several permissions are refused.

@@ -5,6 +5,8 @@
  * subclasses supply the chrome client extension. The chrome client shows page titles in the title
  * bar and answers each page permission request. The request is granted at once when all three
  * permissions are already held; otherwise the user is asked first through RxPermissions.
+ * Everything refused in one request is named in a single toast, which also points to the system
+ * settings when the system no longer prompts for the camera or the microphone.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -13,6 +15,7 @@
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.iia.module_common.base.x5webview.base.BaseX5WebChromeClient
 import com.calnetor.iia.module_common.base.x5webview.base.BaseX5WebChromeClientExtension
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
 import com.tencent.smtt.sdk.WebChromeClient
@@ -41,6 +44,35 @@
         return BaseX5WebChromeClientExtension()
     }
 
+    /**
+     * Builds the toast text that names every permission refused in one page request.
+     */
+    private fun createRefusedPermissionText(refusedPermissions: List<Permission>): String {
+        val labels = refusedPermissions.joinToString("、") { getPermissionLabel(it.name) }
+        // Once the system stops prompting, only the system settings can undo the refusal.
+        // MODIFY_AUDIO_SETTINGS has no switch there, so it never adds the hint by itself.
+        val needsSystemSettings = refusedPermissions.any {
+            !it.shouldShowRequestPermissionRationale
+                    && it.name != android.Manifest.permission.MODIFY_AUDIO_SETTINGS
+        }
+        return if (needsSystemSettings) {
+            "未获取到 ${labels}权限，请在系统设置中开启"
+        } else {
+            "未获取到 ${labels}权限"
+        }
+    }
+
+    /**
+     * Any permission other than camera or microphone recording is named as the microphone setting.
+     */
+    private fun getPermissionLabel(permissionName: String): String {
+        return when (permissionName) {
+            android.Manifest.permission.CAMERA -> "相机 的使用"
+            android.Manifest.permission.RECORD_AUDIO -> "麦克风 的使用"
+            else -> "麦克风 的设置"
+        }
+    }
+
     override fun createWebChromeClient(): WebChromeClient {
         return object: BaseX5WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -57,10 +89,10 @@
                         request?.grant(request.resources)
                     }
                 } else {
-                    // Single-element arrays serve as counters shared by every result that this one
-                    // request emits.
+                    // The single-element array serves as a counter and the list collects the refused
+                    // results. Both are shared by every result that this one request emits.
                     val grantedPermissionCount = IntArray(1)
-                    val requestDenied = BooleanArray(1)
+                    val refusedPermissions = ArrayList<Permission>()
                     RxPermissions(this@DefaultX5RTCWebViewActivity)
                         .requestEach(
                             android.Manifest.permission.CAMERA,
@@ -80,23 +112,20 @@
                                     }
                                 }
                             } else {
-                                // Each refused permission gets its own toast; any permission other
-                                // than camera or microphone recording is named as the microphone
-                                // setting.
-                                val permission = when (it.name) {
-                                    android.Manifest.permission.CAMERA -> "相机 的使用"
-                                    android.Manifest.permission.RECORD_AUDIO -> "麦克风 的使用"
-                                    else -> "麦克风 的设置"
-                                }
-                                ToastUtils.showShortToastSafe(this@DefaultX5RTCWebViewActivity, "未获取到 ${permission}权限")
-                                // deny is sent only once per request, even if several permissions
-                                // are refused.
-                                if (!requestDenied[0]) {
-                                    requestDenied[0] = true
+                                refusedPermissions.add(it)
+                                // deny is sent only once per request, on the first refusal, even if
+                                // several permissions are refused.
+                                if (refusedPermissions.size == 1) {
                                     runOnUiThread {
                                         request?.deny()
                                     }
                                 }
+                            }
+                            // The toast waits for the third result, granted or refused, so that it
+                            // can name every refused permission at once.
+                            if (refusedPermissions.isNotEmpty()
+                                    && grantedPermissionCount[0] + refusedPermissions.size == 3) {
+                                ToastUtils.showShortToastSafe(this@DefaultX5RTCWebViewActivity, createRefusedPermissionText(refusedPermissions))
                             }
                         }
                 }
